Searching the conversation list is clumsy. Changing the filter does nothing until the list is loaded again, so every keystroke needs a new fetch. The filter is also compared as one piece, so "smith john" misses "John Smith", and so does "smith " with a trailing space.

A changed filter should narrow or widen the loaded conversations at once and return the list to the top. A conversation should match when its name contains every typed word, in any order and ignoring case, and a blank filter should show everything. The first occurrence of each word should appear in bold.

The filter property is a plain variable today. Assigning it stores a string and nothing more. The string is only looked at inside onChatClient, where it is copied into query and used while the rows are being built. A screen that wants to search while the user types therefore has to call refresh for each change, and refresh goes through ChatManager.get even though the names it needs are already loaded.

The deeper cause is that the discarded rows are not kept anywhere. onChatClient filters the mapped channels first and then puts only the survivors into rows. Once the list has been narrowed to "smith", nothing in this view remembers the other conversations, so clearing the filter cannot bring them back without another load. A setter on filter alone would not be enough, because it could narrow the list but never widen it.

I therefore separate what is loaded from what is displayed. allRows holds every conversation from the last successful load in sorted order, and rows stays the list that the adapter reads. A small function, showMatches, rebuilds rows from allRows and notifies the adapter. Both refresh and the filter setter go through it, so there is one place that decides which rows match. The order does not change for a given set of matches, because filtering a sorted list keeps its order.

The second weakness is the comparison itself. The present condition is that the name contains the whole query, ignoring case. Take a conversation named "John Smith" and the filter "smith john". The name does not contain that string, so the row is dropped. The filter "smith " fails as well, because nothing follows "Smith" in the name. That second case matters more once the list reacts to typing, since a user who types a space before the next word would see the right row vanish.

With the new lines, "smith john" is split on whitespace into the words "smith" and "john", and a row is kept when its name contains each of them. "John Smith" passes, while "Anna Smith" fails on "john". The filter "smith " yields the single word "smith", so "John Smith" stays visible. Any name that contains the full query also contains each of its words, so every row that matches today still matches. The new rule can only add matches.

Blank filters deserve a decision. A null or empty filter shows everything today, but a filter of one space keeps only names that contain a space. After splitting there are no words in any of these cases, and all() on an empty list is true, so all three show the full list. A channel without another member has an empty name. It is shown when there are no words, where it sorts first, and it is hidden as soon as there is one word, which is what a non-empty query such as "smith" does to it now.

Matching words anywhere in the name makes it less obvious why a row is listed, so I mark the matches in bold. The binding currently assigns row.name directly. It will assign the result of highlighted, which returns the plain name when there are no words and otherwise a SpannableString with a bold StyleSpan for each word. For "John Smith" and "smith john", the spans cover positions 5 to 10 and 0 to 4, with the end excluded. Only the first occurrence of each word is marked, which is enough to explain the match. The avatar still receives the unstyled row.name. Whether the bold text stands out depends on the style of conversationName in the layout, which still has to be checked.

I considered DiffUtil for the filter change, because it would animate rows in and out. It does not fit well here. Every visible row may need new bold ranges when the words change, even if the row itself stays, so nearly everything has to be bound again anyway. notifyDataSetChanged is what the file already relies on, and it covers both the changed rows and the changed highlighting.

Scrolling needs some care. If the user has scrolled far down and then types, keeping the old position could leave the first matches above the visible area. The setter therefore scrolls to position 0 after it has rebuilt the list. It does this only when the words differ from the previous ones, so typing a trailing space neither rebinds the rows nor moves the list. A plain refresh does not scroll, since the user has not asked for a new search.

The loading listener keeps its meaning. ConversationSearchActivity registers one, and it should hear about loads, not about keystrokes, so the setter does not call onLoadingComplete. The setter works synchronously, and isEmpty still describes the displayed rows, so a screen can read it right after assigning filter to decide on an empty message. Code that assigns filter and then calls refresh keeps working. It narrows the loaded rows first and then replaces them when the client arrives. If that load fails, the loaded rows remain and are already narrowed to the new filter.

Before the first load, allRows is empty, so assigning filter only stores the words and rebuilds an empty list. When onChatClient later runs, showMatches uses whatever words are current at that moment. This matches the present behaviour, where filter is read when the client arrives. The comment which says that a change has no effect until the next refresh becomes false and has to go, and the descriptions at the top of the file need the same correction.

A test should load "Anna Jones", "bob" and "John Smith", then set the filter to "smith john" and expect only "John Smith", without a second request for the client. Setting the filter to null should bring back all three in the same order. Further cases should cover "smith ", a filter of only spaces, and a channel with an empty name. One more should check that the bold spans for "John Smith" sit at the expected positions and that the listener is not called when only the filter changes.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's subscribed chat channels, one row per channel, each named after the first
  * member whose identity differs from the client's. refresh gets the client through ChatManager,
- * builds the rows, keeps those matching filter, sorts them, replaces the list and notifies the
- * adapter, then reports to the loading listener. The adapter binds straight from rows, so every
- * change to rows has to be followed by notifyDataSetChanged. A tap opens ConversationActivity with
+ * builds a row for every channel, sorts them into allRows, shows those matching filter and then
+ * reports to the loading listener. Setting filter picks from allRows again, without a new load and
+ * without a report to the listener. The adapter binds straight from rows and words, so every change
+ * to either has to be followed by notifyDataSetChanged. A tap opens ConversationActivity with
  * chatContext and then calls the selection listener.
  */
 package com.sydato.chat.conversationlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 
 /**
  * The user's conversations, by the name of the other member, narrowed to those whose name
- * contains filter. A tap opens the conversation, tagged with chatContext.
+ * contains every word of filter, with the words in bold. A tap opens the conversation, tagged
+ * with chatContext.
  */
 class ConversationListRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
@@ -41,12 +47,32 @@
      */
     private class Row(val channel: Channel, val name: String, val other: UserMetadata?)
 
+    // Every conversation of the last successful load, sorted by name.
+    private val allRows = mutableListOf<Row>()
+    // The part of allRows that matches words, in the same order. This is what the adapter shows.
     private val rows = mutableListOf<Row>()
+    // The words of filter; empty when filter is null or blank.
+    private var words = emptyList<String>()
     private var loadingListener: LoadingListener? = null
     private var onConversationSelected: ((Channel) -> Unit)? = null
 
     var chatContext: String? = null
+
+    /**
+     * Words to look for in the names, in any order and ignoring case. A change applies at once to
+     * the conversations already loaded.
+     */
     var filter: String? = null
+        set(value) {
+            field = value
+            val newWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (newWords == words) return
+            words = newWords
+            showMatches()
+            scrollToPosition(0)
+        }
+
+    /** Whether no conversation is shown, either because none is loaded or because none matches. */
     val isEmpty: Boolean get() = rows.isEmpty()
 
     init {
@@ -60,7 +86,7 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val row = rows[position]
-                holder.itemView.findViewById<TextView>(R.id.conversationName).text = row.name
+                holder.itemView.findViewById<TextView>(R.id.conversationName).text = highlighted(row.name)
                 holder.itemView.findViewById<CircularUserImageView>(R.id.conversationAvatar).apply {
                     // The avatar URL is used only when it is non-empty; otherwise the view is
                     // given just the name, which may itself be empty.
@@ -84,6 +110,27 @@
         onConversationSelected = listener
     }
 
+    private fun showMatches() {
+        rows.clear()
+        rows.addAll(allRows.filter { row -> words.all { row.name.contains(it, ignoreCase = true) } })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * name with the first occurrence of each word of filter in bold.
+     */
+    private fun highlighted(name: String): CharSequence {
+        if (words.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in words) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     fun refresh() {
         ChatManager.get(context, object : ChatManager.ChatClientCallback {
             override fun onError() {
@@ -95,21 +142,18 @@
             }
 
             override fun onChatClient(client: ChatClient) {
-                // filter is read once per refresh, so changing it has no effect until refresh runs
-                // again.
-                val query = filter
                 val found = client.channels.subscribedChannels.map { channel ->
                     val other = channel.members.membersList.firstOrNull { it.identity != client.myIdentity }
                     val metadata = other?.let { UserMetadata(it.attributes) }
-                    // A row with no other member gets an empty name. With a non-empty filter,
-                    // contains drops that row; with no filter it is kept and sorts first.
+                    // A row with no other member gets an empty name. Any word in filter hides that
+                    // row; with no words it is shown and sorts first.
                     Row(channel, metadata?.let { UserUtil.getName(it.firstName, it.lastName) } ?: "", metadata)
-                }.filter { query.isNullOrEmpty() || it.name.contains(query, ignoreCase = true) }
-                rows.clear()
+                }
+                allRows.clear()
                 // Sorting on the lowercased name makes the order ignore case, e.g. "bob" comes
                 // before "Carol".
-                rows.addAll(found.sortedBy { it.name.lowercase() })
-                adapter?.notifyDataSetChanged()
+                allRows.addAll(found.sortedBy { it.name.lowercase() })
+                showMatches()
                 loadingListener?.onLoadingComplete()
             }
         })
